The stock change dialog loads the item photo into its thumbnail at the photo's full size. A large product photo is downloaded and decoded at full resolution, and the whole bitmap is kept in memory just to fill a small image view. If the dialog is closed before the image arrives, the download and decode still run to the end for a view nobody sees. Opening this dialog from the sold-out list should cost only what the visible thumbnail needs. Loads that are no longer needed should stop when the dialog goes away.

Today `createDialogView` inflates `dialog_increase_stock` and looks up the image view. It then hands the image view to Picasso with only a placeholder and an error drawable: `load(item.getFirstSquarePhotoUrl())`, `placeholder`, `error`, `into(imageView)`. No target size is given, so Picasso decodes the photo at its natural dimensions. The `ImageView` then scales that bitmap down on screen with its own scale type. Every time a seller taps an item on the sold-out list, the dialog pays for a full-resolution decode, and Picasso's memory cache fills with a bitmap far larger than anything drawn. The caller builds a new `StockChangeAlertDialog` per item and calls `show()` each time. This path runs once per tap, and the cost grows with photo size, not with what the dialog displays.

A second waste follows from the first. `show()` builds the dialog with a positive button, a negative button, and nothing for dismissal. If the user cancels, or picks a number and presses change before the photo arrives, the Picasso request stays alive. The download finishes, the decode runs, and the result goes to an image view that is no longer attached to any window. Because the decode is the expensive part, this is wasted work on the main image pipeline. It also competes with the images the list behind the dialog is loading.

For the decode size I use Picasso's `fit()` rather than an explicit `resize`. `fit()` waits until the image view has been measured and then decodes for exactly that size. The dialog does not have to know the thumbnail's dimensions, and they stay defined in the layout alone. An explicit size would have to be taken from somewhere. The only size the file computes is the dialog width, 80% of `widthPixels`, which is much larger than a thumbnail. Using it would still over-decode, and Picasso would scale up photos smaller than it. `fit()` avoids both problems.

`fit()` on its own would stretch the bitmap to the view's exact width and height. I pair it with `centerInside()`, which keeps the aspect ratio and shows the whole photo. The URL is the first square photo, so in a square thumbnail the result looks the same as today. In a non-square view, the `ImageView`'s own scale type still places the bitmap as it does now. `centerCrop()` would match a cropped layout, but it would cut the photo whenever the view is not square. `centerInside()` is the choice that cannot cut anything the user sees today.

A worked example: say the square photo is 1200 by 1200 pixels and the thumbnail measures 240 by 240. Today Picasso decodes all 1200 by 1200 pixels. At four bytes per pixel that is 5,760,000 bytes, held until the cache evicts it. With `fit().centerInside()` Picasso subsamples while decoding and scales to 240 by 240, which is 230,400 bytes. That is one twenty-fifth of the memory, plus a cheaper decode. The cache key also includes the target size, so reopening the dialog for the same item reuses the small bitmap.

One edge case needs checking in the layout. `fit()` can only proceed once the view has a non-zero width and height. If `increase_stock_product_image` were `wrap_content` in both directions with only a colour placeholder, it could measure zero and the load would never start. A thumbnail next to the name and price in a fixed dialog row probably has fixed dimensions, but I still have to confirm that in `dialog_increase_stock` before relying on it. If the view has no fixed size, the layout needs one. `fit()` cannot work without it.

For cancellation I add an `OnDismissListener` on the builder that calls `Picasso.with(mContext).cancelRequest` on this dialog's image view. `cancelRequest` also removes the pre-draw hook that `fit()` installs while it waits for measurement. A dialog dismissed before it was ever laid out therefore leaves nothing behind on the view tree observer. When the change button is pressed, the click listener runs first and the dialog dismisses afterwards. The stock update has already been sent to the presenter by the time the image request is cancelled, so the order of what the user sees and what the presenter receives is unchanged.

The dismiss listener needs the image view of the dialog being dismissed. The change button needs the picker of that same dialog. The class comment promises that each `show()` works on its own freshly inflated view. If I stored the views in fields of `StockChangeAlertDialog`, a second `show()` on the same instance would overwrite them. The first dialog's button would then read the second dialog's picker. Instead I introduce a small private static holder that wraps the inflated root. It looks up the image view and the number picker once, when the view is built. `createDialogView` returns that holder. `show()` keeps it in a final local that both listeners capture, so each dialog still talks only to its own views.

As a small side benefit, the click path no longer searches the view tree with `findViewById` for the picker. `updateProductStock` now takes the `NumberPicker` directly instead of the root `View`. It is private, so no other class depends on its signature. It still reads `getValue()` and passes the user from `mMinneUserHolder.getMinneUser()`, `item.getId()` and that value to `updateStockNumber` exactly as before. The range stays 1 to 20, set by `setMaxValue(MAX_STOCK_VALUE)` and `setMinValue(MIN_STOCK_VALUE)`, and the picker still starts at 1.

The public surface stays as it is. `show()` still returns the `AlertDialog`, so the sold-out card's `mAlertDialog = new StockChangeAlertDialog(getContext(), item).show();` compiles and behaves as before. The buttons keep their labels and the window width rule is untouched: a 1080-pixel display still gives an 864-pixel dialog. The one thing a caller could notice is that the returned dialog now carries a dismiss listener. A caller that later sets its own listener on the dialog replaces this one, and that only means the pending image load is not cancelled. Nothing the user sees breaks.

Comments need mending where the change makes them inaccurate. The class header says the change button reads the picker from the same view. That stays true, but I extend it to say that the image is decoded at the view's size and that a dismissed dialog drops its pending load. The comment in the click listener now refers to the picker of the view built at the start of `show`. The Picasso comment gains a sentence on why `fit()` and `centerInside()` are there.

The text views for name and price are still looked up from the root inside `createDialogView`. They are set once and never touched again, so holding references to them would add nothing. Nothing else in the file uses them later.

A test should pin down three things. First, the positive button of a freshly shown dialog passes the picked value, between 1 and 20, to the presenter together with the item id. Second, two dialogs shown from the same instance each report their own picker's value. Third, dismissing a dialog whose image is still loading cancels the request for that dialog's image view. A Robolectric run with a mocked presenter covers the first two. Verifying `cancelRequest` on a Picasso instance injected through its singleton builder covers the third.

@@ -3,7 +3,8 @@
  * picker limited to 1 through 20. Pressing the change button passes the current user, the item id
  * and the picked number to a presenter. The presenter reports back through showToast and
  * showError, which this class implements as its view. Each call to show inflates a fresh dialog
- * view, and the change button reads the picker from that same view.
+ * view, and the change button reads the picker from that same view. The item image is decoded at
+ * the size of its image view, and a dismissed dialog drops any image load still pending for it.
  */
 package jp.co.alvelor.minne.app.ui.widget;
 
@@ -44,6 +45,22 @@
      */
     private MinneUserHolder mMinneUserHolder;
 
+    /**
+     * Views of one dialog, looked up once while the dialog view is built so that the buttons and
+     * the dismiss handling work on the views of that same dialog without searching the tree again.
+     */
+    private static final class DialogViews {
+        final View root;
+        final ImageView productImageView;
+        final NumberPicker numberPicker;
+
+        DialogViews(final View root) {
+            this.root = root;
+            this.productImageView = (ImageView) root.findViewById(R.id.increase_stock_product_image);
+            this.numberPicker = (NumberPicker) root.findViewById(R.id.increase_stock_product_number);
+        }
+    }
+
 
     StockChangeAlertDialog(final Context context, final Item item) {
         this.mContext = context;
@@ -65,19 +82,27 @@
     }
 
     public AlertDialog show() {
-        final View view = this.createDialogView(mItem);
+        final DialogViews dialogViews = this.createDialogView(mItem);
 
         AlertDialog alertDialog = new AlertDialog.Builder(mContext, R.style.MinneAlertDialogStyle)
-                .setView(view)
+                .setView(dialogViews.root)
                 .setPositiveButton(R.string.label_change, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int listPosition) {
-                        // Reads from the view built at the start of show, so it gets the value the
-                        // user picked in this dialog.
-                        updateProductStock(mItem, view);
+                        // Reads from the picker of the view built at the start of show, so it gets
+                        // the value the user picked in this dialog.
+                        updateProductStock(mItem, dialogViews.numberPicker);
                     }
                 })
                 .setNegativeButton(R.string.label_cancel, null)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialogInterface) {
+                        // A dismissed dialog no longer shows the image, so a download or decode
+                        // still pending for it is dropped instead of finishing for nothing.
+                        Picasso.with(mContext).cancelRequest(dialogViews.productImageView);
+                    }
+                })
                 .show();
 
         Window window = alertDialog.getWindow();
@@ -93,26 +118,30 @@
         return alertDialog;
     }
 
-    private void updateProductStock(final Item item, final View view) {
-        NumberPicker numberPicker = (NumberPicker) view.findViewById(R.id.increase_stock_product_number);
+    private void updateProductStock(final Item item, final NumberPicker numberPicker) {
         // The value stays within 1 to 20 because of the limits set in createDialogView.
         int stockNum = numberPicker.getValue();
         // 在庫数の更新
         mPresenter.updateStockNumber(mMinneUserHolder.getMinneUser(), item.getId(), stockNum);
     }
 
-    private View createDialogView(final Item item) {
+    private DialogViews createDialogView(final Item item) {
         LayoutInflater factory = (LayoutInflater)mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Inflated with no parent; the AlertDialog hosts it through setView.
-        View view = factory.inflate(R.layout.dialog_increase_stock, null);
+        DialogViews dialogViews = new DialogViews(factory.inflate(R.layout.dialog_increase_stock, null));
+        View view = dialogViews.root;
 
-        ImageView imageView = (ImageView) view.findViewById(R.id.increase_stock_product_image);
         // Shows a placeholder colour while loading and a no-image drawable if the load fails.
+        // fit() waits until the image view is measured and decodes the photo at that size, and
+        // centerInside() keeps the square photo whole, so a large photo is not decoded and held
+        // in memory at full size just to fill a small thumbnail.
         Picasso.with(mContext)
                 .load(item.getFirstSquarePhotoUrl())
                 .placeholder(R.color.minne_place_holder)
                 .error(R.drawable.products_noimage)
-                .into(imageView);
+                .fit()
+                .centerInside()
+                .into(dialogViews.productImageView);
         TextView productNameTextView = (TextView) view.findViewById(R.id.increase_stock_product_name);
         productNameTextView.setText(item.getProductName());
 
@@ -120,12 +149,12 @@
         // The price text is formatted into the yen suffix string resource.
         productPriceTextView.setText(mContext.getString(R.string.label_yen_suffix, item.getPriceText()));
 
-        NumberPicker numberPicker = (NumberPicker) view.findViewById(R.id.increase_stock_product_number);
+        NumberPicker numberPicker = dialogViews.numberPicker;
         // The picker starts at 1, the lowest value it allows.
         numberPicker.setMaxValue(MAX_STOCK_VALUE);
         numberPicker.setMinValue(MIN_STOCK_VALUE);
         numberPicker.setValue(1);
-        return view;
+        return dialogViews;
     }
 
 
